PluginRegistry's listener lists are static and outlive a test, and the header of this test class promises that each test unregisters everything it registered. Today that only holds when a test passes: the unregister calls sit at the end of each test method, so any failed assertion leaves recorders registered for the tests that follow. The registration and cleanup calls are also written out by hand in every test, and the recorded result entry's text is built in two places. Cleanup should happen after every test, pass or fail, without repeating the calls per test.

Both tests drive PluginRegistry directly. The first registers one Recorder as lifecycle listener, back-key listener and result listener, runs an Application through setup, a result, two back presses and pause, stop, restart and destroy, checks the recorded order, and only then unregisters the recorder from all three lists. The second registers two result listeners, frees the first code, registers a third and finally frees the second and third codes. Apart from freeing the first code in the middle of the second test, the unregister calls are the last statements of their tests.

That placement is the real weakness. JUnit stops a test method at the first failing assertion, so if the first test fails at, say, the assertSame on the content view, the recorder stays in the static lifecycle and back-key lists. If it fails after recorder.consumesBack has been set to true, a leftover listener answers true to every back press in any later test that builds an activity in the same process, and that later test fails for a reason that has nothing to do with it. The header comment claims each test unregisters all it registered, which is only true on the happy path.

The second weakness is plain duplication. The pair of calls that registers a recorder for lifecycle and back-key events, and the matching pair that removes it, are spelled out inline; the result-code bookkeeping is repeated six times in the second test alone. The text of a result entry, "onActivityResult " followed by the request code and result code, is built once inside Recorder and again by hand in the expected list of the first test, with the result code written as the literal -1 and a comment explaining why.

I want registration to go through small helpers on the test class that also remember what they registered, and an @After method that undoes whatever is remembered. JUnit runs @After methods after a failed test as well, and the Robolectric runner honours them, so cleanup no longer depends on reaching the end of a test body. JUnit 4 also makes a fresh instance of the test class for every test, so instance fields holding the remembered recorders and codes start empty each time and need no clearing.

An alternative the code suggests is wrapping each test body in try and finally. That keeps the unregister calls per test, duplicates them further, and buries the assertions one level deeper; with two tests already repeating the same pattern, a single @After is simpler and any new test gets cleanup for free as long as it registers through the helpers.

Lifecycle and back-key registration always happen together for the one recorder that uses them, so one helper registers a Recorder on both lists and records it in one list of Recorders; @After unregisters each from both. I keep the element type as Recorder rather than the listener interfaces so the unregister calls take exactly the argument type they take today. Result listeners are removed by request code, not by listener, so the result helper returns the code from registerActivityResultListener and remembers it in a list of Integers; the comment saying so moves into @After, where that removal now happens.

The second test frees a code in the middle, and that creates the one edge case worth care. Using the comment's own example, firstCode is 1 and secondCode is 2, so the remembered list is 1 then 2. Freeing code 1 through a plain PluginRegistry call would leave 1 in the list; the registry may then hand out 1 again as thirdCode, and @After would free code 1 twice. So mid-test freeing goes through a second helper that unregisters and also removes that code from the list, using Integer.valueOf so List.remove drops the element rather than an index. With that helper the list goes from 1, 2 to 2 and then to 2, 1 after the third registration, and @After frees 2 and 1 once each. Under the present lines the same example frees 1, then 2, then 1 at the very end of the test, but nothing is freed if assertNotEquals fails first.

For the duplicated entry text I give Recorder a static method that builds the entry from a request code and result code, and use it both when recording and when building the expected list with Activity.RESULT_OK. The expected value does not change: with a request code of 1 the present literal gives "onActivityResult 1 -1", and the method with RESULT_OK, which is -1, gives the same "onActivityResult 1 -1". The comment beside receiveResult, which explains the trailing -1 of a literal that no longer appears, needs rewording to say the entry carries RESULT_OK.

No check is dropped. Every assertion in both tests stays as it is, including the full ordered list, the isFinishing checks and both assertNotEquals calls; only where the unregistering happens moves. The header comment has to change to describe the new guarantee, that every registration goes through the class's helpers and is undone after each test even when assertions fail.

The one new import is org.junit.After, next to the existing org.junit.Test import. The helpers call only PluginRegistry methods that the tests already call with the same arguments, plus ArrayList, List and Integer from the standard library, so nothing outside the test file has to change and nothing else in the program relies on these private members.

What the tests pin down stays the same: the layout, the interleaving of lifecycle, result and back-key events, and that a request code still held is never handed out again. What improves is that a failure in one test can no longer leave a consuming back-key listener or stale result codes behind to skew the order or codes another test observes, and a future test only has to call the helpers to inherit the same cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests that run Application with a recording plug-in. They check the layout it shows,
  * the order in which lifecycle, result and back-key events reach the plug-in, and how
  * PluginRegistry gives out request codes. PluginRegistry's lists are static and outlive a test, so
- * each test unregisters all it registered.
+ * every registration goes through this class's helpers and is undone after each test, even one
+ * whose assertions fail.
  */
 package com.hg.android.cocos2dx;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +62,47 @@
 		}
 
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			calls.add("onActivityResult " + requestCode + " " + resultCode);
+			calls.add(resultEntry(requestCode, resultCode));
+		}
+
+		/** The entry onActivityResult records, so expectations can be built the same way. */
+		static String resultEntry(int requestCode, int resultCode) {
+			return "onActivityResult " + requestCode + " " + resultCode;
+		}
+	}
+
+	/** Recorders registered here as lifecycle and back-key listeners, undone in unregisterAll. */
+	private final List<Recorder> lifecycleAndBackListeners = new ArrayList<Recorder>();
+	/** Request codes still held by result listeners registered here. */
+	private final List<Integer> requestCodes = new ArrayList<Integer>();
+
+	private void registerForLifecycleAndBack(Recorder recorder) {
+		PluginRegistry.registerActivityLifecycleListener(recorder);
+		PluginRegistry.registerBackkeyListener(recorder);
+		lifecycleAndBackListeners.add(recorder);
+	}
+
+	private int registerForResults(Recorder recorder) {
+		int requestCode = PluginRegistry.registerActivityResultListener(recorder);
+		requestCodes.add(requestCode);
+		return requestCode;
+	}
+
+	/** Frees a code during a test and forgets it, so unregisterAll does not free it a second time. */
+	private void unregisterForResults(int requestCode) {
+		PluginRegistry.unregisterActivityResultListener(requestCode);
+		requestCodes.remove(Integer.valueOf(requestCode));
+	}
+
+	@After
+	public void unregisterAll() {
+		for (Recorder recorder : lifecycleAndBackListeners) {
+			PluginRegistry.unregisterActivityLifecycleListener(recorder);
+			PluginRegistry.unregisterBackkeyListener(recorder);
+		}
+		// Result listeners are removed by request code, not by listener.
+		for (int requestCode : requestCodes) {
+			PluginRegistry.unregisterActivityResultListener(requestCode);
 		}
 	}
 
@@ -68,9 +110,8 @@
 	public void startsWithTheLayoutAndHandsItsEventsToThePlugins() {
 		Recorder recorder = new Recorder();
 		// Registered before the activity is built, so the recorder also sees onCreate.
-		PluginRegistry.registerActivityLifecycleListener(recorder);
-		PluginRegistry.registerBackkeyListener(recorder);
-		int requestCode = PluginRegistry.registerActivityResultListener(recorder);
+		registerForLifecycleAndBack(recorder);
+		int requestCode = registerForResults(recorder);
 
 		// setup() takes the activity through create, start and resume, which gives the first three
 		// entries expected below.
@@ -85,7 +126,7 @@
 
 		activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), requestCode);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// RESULT_OK is -1, which is why the recorded result entry ends in -1.
+		// The recorded result entry carries RESULT_OK, which is -1.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 
 		recorder.consumesBack = true;
@@ -99,29 +140,22 @@
 
 		// After restart, destroy is recorded alone, with no pause or stop before it.
 		controller.pause().stop().restart().destroy();
-		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onActivityResult " + requestCode + " -1",
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", Recorder.resultEntry(requestCode, Activity.RESULT_OK),
 				"onBackPressed", "onBackPressed", "onPause", "onStop", "onRestart", "onStart", "onDestroy"), recorder.calls);
-
-		PluginRegistry.unregisterActivityLifecycleListener(recorder);
-		PluginRegistry.unregisterBackkeyListener(recorder);
-		// Result listeners are removed by request code, not by listener.
-		PluginRegistry.unregisterActivityResultListener(requestCode);
 	}
 
 	@Test
 	public void givesEachLiveResultListenerItsOwnRequestCode() {
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
-		int firstCode = PluginRegistry.registerActivityResultListener(first);
-		int secondCode = PluginRegistry.registerActivityResultListener(second);
+		int firstCode = registerForResults(first);
+		int secondCode = registerForResults(second);
 		assertNotEquals(firstCode, secondCode);
 
-		PluginRegistry.unregisterActivityResultListener(firstCode);
+		unregisterForResults(firstCode);
 		// With the first code freed, the lowest free code may be handed out again, for example 1
 		// after codes 1 and 2, but never one still held, here secondCode.
-		int thirdCode = PluginRegistry.registerActivityResultListener(new Recorder());
+		int thirdCode = registerForResults(new Recorder());
 		assertNotEquals(secondCode, thirdCode);
-		PluginRegistry.unregisterActivityResultListener(secondCode);
-		PluginRegistry.unregisterActivityResultListener(thirdCode);
 	}
 }
